The circular progress bar never stops redrawing. Once set up, it schedules another redraw at the end of every draw, so it repaints every frame for as long as it is on screen, even after progress reaches 1 and nothing changes. The timer also keeps raising progress past 1 with no end. The ring's size and stroke are worked out only once, at the first focus gain, so they go stale if the view is later resized. The bar should redraw only when its progress actually changes and follow the view's current size. The drawing itself and how the timer advances progress should stay the same.

Today nothing visible happens until the window first gains focus. At that point onWindowFocusChanged builds the Paint, works out the stroke width and the oval from getWidth() and getHeight(), starts the timer and posts one invalidate. From then on draw is only guarded by paint != null. After drawing the path, draw calls postInvalidate() unconditionally. That keeps the view in a permanent redraw loop, repainting every frame whether or not progress has moved. The only thing that changes the picture is the progress value, and it moves at most once every 50 ms from the timer or when the splash screen calls setProgress. Almost all of those frames repaint the same arc.

The loop also never ends. The timer adds 0.0005 forever and draw caps the value at 1 for display. So after the bar is full, both the timer and the redraw loop keep running until the view is detached. The splash screen ends its sequence with setProgress(1f). After that call nothing will ever change on screen, yet the view keeps drawing every frame.

The second weakness is geometry. The stroke width and oval depend on the view's size, but they are computed inside the one-time focus branch, guarded by paint == null. If the view is laid out again at a different size, the ring keeps its old bounds. Take a view that grows from 1080 px to 1440 px wide. The ring stays at left 162, diameter 756 and stroke 12. The new size calls for left 216, diameter 1008 and stroke 16.

The fix is to let progress changes drive redraws. Each timer tick that actually changes progress posts an invalidate, setProgress posts one too, and draw stops rescheduling itself. A tick every 50 ms gives the same visible creep as before, 0.01 per second, without the idle frames. I also want the timer to stop changing progress once it has reached 1. Then a full bar causes no more redraws at all. The tick still runs, but it only checks the value and returns. I would rather not cancel the timer at 1. Today a caller who sets a value below 1 after the bar filled sees the creep resume, and keeping the timer alive preserves that.

Because the timer thread and the UI thread now both touch progress, I make the field volatile so draw sees the latest value. The timer's increment is a read-modify-write. Without a lock, a setProgress arriving between its read and write could be lost and replaced with the old value plus 0.0005. Today that race exists too, but it is cheap to close. I guard both the increment and the assignment in setProgress with a private lock object. I use a private object rather than synchronizing on the view, because outside code might lock the view itself. setProgress keeps its signature and still overwrites the value as before.

The geometry moves into onSizeChanged, which the framework calls whenever the size changes, including the first layout. The formulas stay exactly as they are, with w and h standing in for getWidth() and getHeight(). That includes the integer h / 2, which matches the old getHeight() / 2. For a 1440 by 2560 view both versions give stroke 16, left 216, diameter 1008 and top 1280 − 504 + 0.5 = 776.5, so an unresized view looks identical. The stroke width needs a Paint to set it on. So the Paint is built in initContext, which every constructor already calls, with the same colour lookup, style, join, cap and anti-aliasing. That also guarantees the Paint exists before onSizeChanged can run.

Moving the Paint out of the focus branch removes what made "nothing is drawn until focus" and "start the timer once" true. paint is no longer null before focus. I add a started flag that the focus handler sets on its first gain. The handler still starts the timer and posts an invalidate there, and only once across repeated focus changes, just as the paint == null check did. draw now checks started && oval != null. The oval check covers a draw that happens before any size is known.

I considered keeping the Paint creation in the focus handler and recomputing only the oval in onSizeChanged. Then the stroke width would depend on whichever callback ran last, and two places would share the sizing logic. Keeping all size-dependent values in one method and all size-independent ones in the constructors is cleaner.

Inside draw I reuse a single Path and reset it each time instead of allocating a new one on every draw. The field becomes final and is built once. The rotation, the cap at 1 and the one-degree shortfall stay as they are. So progress 0.25 still gives an 89° sweep and a full bar still gives 359°.

Now for examples. Under the present code, after setProgress(1f) the view keeps calling draw every frame, the timer keeps pushing progress to 1.0005, 1.001 and so on, and every frame draws the same 359° arc. Under the new code, setProgress(1f) stores 1 and posts one redraw that draws 359°. The next tick sees progress < 1 is false, changes nothing and posts nothing, so the view stays idle. At progress 0.40 the timer takes it to 0.4005 and posts one redraw, about 144.2 − 1 = 143.2° of sweep, and so on every 50 ms.

onDetachedFromWindow stays as it is. It still cancels the timer if one was started, and its comment about the first focus gain starting the timer is still true. The header comment says the paint and bounds are set up at focus and that draw redraws itself continuously. Both stop being true, so I rewrite it. The timer's doc comment gains a sentence about what happens at 1.

A test should pin down a few things. The view draws nothing before the first focus gain. A second focus gain does not start a second timer. Resizing the view changes the stroke width and the oval, while the original 1440 px case still gives 16, 216, 1008 and 776.5. Once progress is at 1, the timer ticks stop requesting redraws. It should also check that setProgress with a value below 1 after the bar is full still lets the timer advance from that value.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring-shaped progress arc that starts at the top and sweeps clockwise as progress rises
- * from 0 to 1. Nothing is drawn until the window first gains focus; that sets up the paint and the
- * arc bounds from the view's size and starts a timer that keeps raising progress, while
- * setProgress can overwrite the value at any time. Once the paint exists, draw redraws itself
- * continuously.
+ * from 0 to 1. Nothing is drawn until the window first gains focus; that starts a timer that
+ * keeps raising progress, while setProgress can overwrite the value at any time. The paint is set
+ * up when the view is created and the arc bounds follow the view's size. The view is redrawn only
+ * when progress changes, not on every frame.
  */
 package io.evnera.cosmos.view;
 
@@ -22,12 +22,14 @@
 
 public class CircularProgressBar extends View {
 	
-	private float progress = 0f;
+	private final Object lock = new Object();
+	private volatile float progress = 0f;
 	private RectF oval;
-	private Path path;
+	private final Path path = new Path();
 	private Paint paint;
 	private Context context;
 	private Timer timer;
+	private boolean started = false;
 	
 	public CircularProgressBar(Context context) {
         super(context);
@@ -55,20 +57,36 @@
 	
 	/**
 	 * Adds 0.0005 every 50 ms after a 50 ms wait. That is 0.01 per second, so an untouched bar
-	 * fills in about 100 s. The timer is cancelled when the view leaves its window.
+	 * fills in about 100 s. Once progress reaches 1 the ticks stop changing it and no longer ask
+	 * for a redraw. The timer is cancelled when the view leaves its window.
 	 */
 	private void startTimer() {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				progress += 0.0005f;
+				boolean changed = false;
+				synchronized (lock) {
+					if (progress < 1) {
+						progress += 0.0005f;
+						changed = true;
+					}
+				}
+				if (changed)
+					postInvalidate();
 			}
 		}, 50, 50);
 	}
 	
 	private void initContext(Context context) {
 		this.context = context;
+		
+		paint = new Paint();
+		paint.setColor(context.getResources().getColor(R.color.colorPrimary));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setAntiAlias(true);
 	}
 	
 	//	Draw
@@ -77,19 +95,18 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		if (paint != null) {
+		if (started && oval != null) {
 			final float rotate = -90;
 			// A quarter turn counter-clockwise about the centre moves the arc's 0° start from the
 			// right side to the top.
 			canvas.rotate(rotate, getWidth() / 2, getHeight() / 2);
 			
-			path = new Path();
+			path.reset();
 			// Progress is capped at 1 and one degree is taken off the sweep, so a full bar draws
 			// 359° and progress 0.25 gives 89°.
 			path.arcTo(oval, 0, (progress > 1 ? 1 : progress) * 360 - 1);
 			
 			canvas.drawPath(path, paint);
-			postInvalidate();
 		}
 	}
 	
@@ -97,29 +114,29 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		// The paint == null check makes this set-up, and the timer, happen only once across
-		// repeated focus changes.
-		if (hasFocus && paint == null) {
-			paint = new Paint();
-	    	paint.setColor(context.getResources().getColor(R.color.colorPrimary));
-	    	final float stroke = 90;
-	    	// Stroke width is 1/90 of the view width: a 1440 px wide view gives 16 px.
-	    	paint.setStrokeWidth(getWidth() / stroke);
-	    	paint.setStyle(Paint.Style.STROKE);
-	    	paint.setStrokeJoin(Paint.Join.ROUND);
-	    	paint.setStrokeCap(Paint.Cap.ROUND);
-	    	paint.setAntiAlias(true);
-	    	// The side margin is 216/1440, or 15%, of the width, so the diameter is 70% of it
-	    	// (1008 px at 1440); top centres the circle vertically, nudged down by 0.5/1440 of the
-	    	// width.
-	    	float left = getWidth() * 216f / 1440;
-	    	float diameter = getWidth() - 2 * left;
-	    	float top = getHeight() / 2 - diameter / 2 + getWidth() * 0.5f / 1440;
-			oval = new RectF(left, top, left + diameter, diameter + top);
-			
+		// The started flag makes the timer start only once across repeated focus changes; the
+		// paint and the arc bounds are already in place by then.
+		if (hasFocus && !started) {
+			started = true;
 			startTimer();
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		final float stroke = 90;
+		// Stroke width is 1/90 of the view width: a 1440 px wide view gives 16 px.
+		paint.setStrokeWidth(w / stroke);
+		// The side margin is 216/1440, or 15%, of the width, so the diameter is 70% of it
+		// (1008 px at 1440); top centres the circle vertically, nudged down by 0.5/1440 of the
+		// width.
+		float left = w * 216f / 1440;
+		float diameter = w - 2 * left;
+		float top = h / 2 - diameter / 2 + w * 0.5f / 1440;
+		oval = new RectF(left, top, left + diameter, diameter + top);
 	}
 
 	@Override
@@ -131,6 +148,9 @@
 	}
 
 	public void setProgress(float progress) {
-		this.progress = progress;
+		synchronized (lock) {
+			this.progress = progress;
+		}
+		postInvalidate();
 	}
 }
